Refreshing the DACP_DATAEX_API cache empties it before the API table is read. If reading the rows fails, for example because the database is briefly unreachable or a row cannot be turned into a DataExApiVo, load logs the error and the cache stays empty or only partly filled. Every API lookup by id or URL then fails until a later refresh succeeds. A refresh that cannot read the table should keep the entries the cache already holds. load on its own should likewise put nothing when reading fails, and should no longer leave a partial set.

Today refresh fetches the DACP_DATAEX_API cache from the DataExCacheManager, calls openCache.clear() and then hands the empty cache to load. load asks BeanFactory for the DataExApiRepository, calls findAll and puts entries one row at a time: the id key first, then the URL key with one leading slash removed. The whole body sits in a try that catches any Exception and only logs it. The header comment says so openly: rows stored before a failure remain in the cache.

Together these two behaviours make a failed refresh destructive. The clear has already run before findAll is attempted. If findAll throws, refresh ends with an empty cache, because load swallows the exception. If a later row fails, say in the DataExApiVo constructor, refresh ends with a cache holding only the rows that came before it. In both cases the old, still valid entries are gone. The refresh is triggered from the ZooKeeper watch, so a transient database problem at that moment takes out API lookups until someone triggers it again.

The cause is the ordering. The cache is used as the working area while the rows are still being read. My fix is to read all rows and build every key into a local LinkedHashMap of String to DataExApiVo first, and only then touch the cache. The building step moves into a private readApis method. It keeps the "LOAD" warning, the per-row info log, the id key, the single-slash stripping and the first-API-wins rule for URLs, with the duplicate check now made against the map instead of the cache. A small putAll helper copies the map into the cache with the same put calls that happen today. load becomes the try/catch around putAll(cache, readApis()).

refresh then calls readApis inside its own try. On an exception it logs the message in the same form as load and prints the stack trace, then returns without clearing. Only when the map is complete does it clear the cache and copy the entries in. The clear is still needed: ids and URLs of APIs deleted from the table would otherwise stay, and a URL moved to another API would keep its old binding. The comment above the clear has to say that it now happens after a successful read.

I considered keeping load as it is and only making refresh save a copy of the old entries, restoring them on failure. The Cache interface offers nothing in this file for listing its entries, though, and load would still report failure only by logging, so refresh could not tell that anything went wrong. Building the entries first avoids both problems and needs nothing beyond java.util.

There is a side benefit in the duplicate check. It used to cast cache.get(requestUrl) to DataExApiVo, which depended on every value in a CachedVo cache being that type. Against the typed map the cast goes away, and so does the comment that explains it. The check still covers ids and URLs in one key space. An id equal to a later API's stripped URL still blocks that URL, because the id is put into the map before the URL check for the later row.

Take an example. A refresh runs while the cache holds a1 and x for API A, and findAll throws. Under the present lines the cache is cleared, load logs "DACP_DATAEX_API LOAD ERROR" and the cache is empty. Under the new lines refresh logs "DACP_DATAEX_API REFRESH ERROR" with the message and returns, and a1 and x still point at A. Now take two rows, A with id a1 and URL /x, and B with id b1 and URL x. Today the cache ends with a1→A, x→A and b1→B, and "requestUrl :x 已经存在" is warned for B. The new lines produce the same three keys and the same warning, only now built in the map first.

One difference is visible to a direct caller of load. The URL duplicate check now considers only the rows of this read, not whatever the passed cache already held. Loading into a non-empty cache therefore rebinds a URL that an earlier load left with another id, instead of keeping the old binding. refresh always clears first, and the initial load probably starts empty, so in practice the rule "first API in this read wins" is unchanged. A failure partway through the rows now leaves load's cache untouched rather than partly filled, and the header comment must say this instead of the current sentence about partial contents.

A test should mock DataExApiRepository through BeanFactory. It should fill the cache once, then make findAll throw and call refresh, and assert that the earlier ids and URLs are still present. A second case should make the second row's conversion fail and check that load puts nothing. A third should pin the unchanged outcomes: a1→A, x→A, b1→B for the duplicate-URL rows above, and //a being stored as /a. Finally, a successful refresh should drop an id that has left the table.

@@ -1,8 +1,9 @@
 /*
  * Fills DACP_DATAEX_API from every API row. An API with a request URL is stored twice: under its
  * API id and under the URL without its leading slash, and both keys point at the same DataExApiVo.
- * refresh clears the cache and reloads it. load catches any exception and logs it, and rows stored
- * before the failure remain in the cache.
+ * All rows are read and turned into entries before the cache is touched. refresh clears the cache
+ * and fills it again only after that reading succeeds, so a failed read keeps the old entries. load
+ * catches any exception and logs it; a failure while reading leaves the cache as it was.
  */
 package com.jalnovia.dacp.dataex.application.cache.loader;
 
@@ -17,7 +18,9 @@
 import com.jalnovia.dacp.dataex.domain.api.models.DataExApi;
 import com.jalnovia.dacp.dataex.domain.api.repos.DataExApiRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,45 +45,60 @@
 	@Override
 	public void load(Cache<String, CachedVo> cache) {
 		try{
-			LOG.warn("=========DACP_DATAEX_API  LOAD=============");
-			openApiRepository = BeanFactory.getBean(DataExApiRepository.class);
-			List<DataExApi> resultList = openApiRepository.findAll();
-			for (DataExApi openApi : resultList) {
-				// Logs each API's toString at info level, once per row on every load.
-				LOG.info("---api--:{}", openApi.toString());
-				DataExApiVo dataExApiVo = new DataExApiVo(openApi);
-				cache.put(openApi.getApiId(), dataExApiVo);
-				
-				String requestUrl = openApi.getRequestUrl();
-				// An API without a URL can be found only by its id.
-				if(requestUrl == null){
-					continue;
-				}
-				// Only one leading slash is removed: /a/b becomes a/b, while //a becomes /a.
-				// Lookups by URL must use the same stripped form.
-				if(requestUrl.startsWith("/")){
-					requestUrl = requestUrl.substring(1);
-				}
-				// The first API for a URL keeps it; later ones with the same URL are only logged.
-				// A refresh empties the cache first. Ids and URLs share one key space, so an id
-				// equal to a URL also blocks it.
-				if (!cache.containsKey(requestUrl) || openApi.getApiId()
-						.equals(((DataExApiVo) cache.get(requestUrl)).getDataExApi().getApiId())) {
-					// Also taken when the URL key already holds this same API id, which simply
-					// stores the API again. The cast relies on every value in this cache being a
-					// DataExApiVo.
-					cache.put(requestUrl, dataExApiVo);
-				}else{
-					LOG.warn("requestUrl :{} 已经存在 ", requestUrl);
-				}
-			
-			}
+			putAll(cache, readApis());
 		}catch(Exception e){
-			// Only the message goes to the log and the stack trace goes to standard error; entries
-			// already put stay, so the cache can be partly filled.
+			// Only the message goes to the log and the stack trace goes to standard error. A failure
+			// while reading the rows happens before anything is put, so the cache keeps what it held.
 			LOG.error("DACP_DATAEX_API LOAD ERROR:{}", e.getMessage());
 			e.printStackTrace();
 		}
+
+	}
+
+	private static void putAll(Cache<String, CachedVo> cache, Map<String, DataExApiVo> entries) {
+		for (Map.Entry<String, DataExApiVo> entry : entries.entrySet()) {
+			cache.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads every API row and builds all id and URL keys without touching any cache, so that a
+	 * failure part way through leaves the cache as it was.
+	 */
+	private Map<String, DataExApiVo> readApis() {
+		LOG.warn("=========DACP_DATAEX_API  LOAD=============");
+		openApiRepository = BeanFactory.getBean(DataExApiRepository.class);
+		List<DataExApi> resultList = openApiRepository.findAll();
+		Map<String, DataExApiVo> entries = new LinkedHashMap<String, DataExApiVo>();
+		for (DataExApi openApi : resultList) {
+			// Logs each API's toString at info level, once per row on every load.
+			LOG.info("---api--:{}", openApi.toString());
+			DataExApiVo dataExApiVo = new DataExApiVo(openApi);
+			entries.put(openApi.getApiId(), dataExApiVo);
+			
+			String requestUrl = openApi.getRequestUrl();
+			// An API without a URL can be found only by its id.
+			if(requestUrl == null){
+				continue;
+			}
+			// Only one leading slash is removed: /a/b becomes a/b, while //a becomes /a.
+			// Lookups by URL must use the same stripped form.
+			if(requestUrl.startsWith("/")){
+				requestUrl = requestUrl.substring(1);
+			}
+			// The first API for a URL in this read keeps it; later ones with the same URL are only
+			// logged. Ids and URLs share one key space, so an id equal to a URL also blocks it.
+			if (!entries.containsKey(requestUrl) || openApi.getApiId()
+					.equals(entries.get(requestUrl).getDataExApi().getApiId())) {
+				// Also taken when the URL key already holds this same API id, which simply
+				// stores the API again.
+				entries.put(requestUrl, dataExApiVo);
+			}else{
+				LOG.warn("requestUrl :{} 已经存在 ", requestUrl);
+			}
+			
+		}
+		return entries;
 
 	}
 
@@ -90,10 +108,19 @@
 		LOG.warn("=========DACP_DATAEX_API=============");
 		DataExCacheManager cacheManager = BeanFactory.getBean(DataExCacheManager.class);
 		Cache<String, CachedVo> openCache = cacheManager.getCache("DACP_DATAEX_API");
-		// Without this, a URL moved to another API would stay bound to the old one, because load
-		// keeps a URL key that is held by a different id.
+		Map<String, DataExApiVo> entries;
+		try{
+			entries = readApis();
+		}catch(Exception e){
+			// The rows could not be read; the cache keeps its current entries.
+			LOG.error("DACP_DATAEX_API REFRESH ERROR:{}", e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		// Cleared only after a successful read, so that ids and URLs no longer in the table
+		// disappear and a URL moved to another API is bound to the new one.
 		openCache.clear();
-		load(openCache);
+		putAll(openCache, entries);
 	}
 
 
